A page that shares the same title, summary, image or link on every platform cannot say so simply. If it sends an array holding only the default value, every real platform gets nothing back. An array that stops early leaves the later platforms with nothing too, although its default is right there. A plain string in place of an array is dropped altogether.

Let a page send one string for all platforms, and let the default cover any platform the array does not reach. Platforms with a value of their own, and content with no usable default, should give the same answers as now.

The share content arrives as four keys, image, title, summary and shareURL, and each one is kept as an ArrayList of strings. Position 0 is the default and the platforms follow, so platformType 0 lives at position 1. The lookup helper hides that shift by doing index++ on its own parameter before it touches the list.

The default is only used in one situation today. The helper first requires the shifted index to be inside the list, and only then checks whether the entry is empty and swaps in entry 0. If the index is past the end, the body is skipped and content stays null. So an empty entry falls back, but an absent one does not, although both mean that the page has nothing special to say for that platform.

The shortest useful list shows it best. Take a title of ["Hi"] and platformType 0. The index becomes 1, the size is 1, the comparison 1 < 1 fails, and the answer is null. The same happens for platformType 1, 2 and so on. The only platformType that ever reaches "Hi" is -1, which shifts to 0. A page that sends just a default has in effect sent nothing.

A longer list has the same hole at its end. With ["D", "", "B"], platformType 0 reads the empty entry and gets "D", and platformType 1 gets "B". platformType 2 shifts to 3, which is not below the size of 3, so it gets null. To get the default there, the page has to know how many platforms the app supports and pad the array with empty strings, which ties it to a number it has no good reason to know.

The plain string fails earlier. The parser calls params.getJSONArray(key), which throws a JSONException when the value is a string. The exception is logged and jsonArray stays null, so the key counts as missing. "Hi" is the most natural way to write one title for everybody, and today it is worth no more than leaving title out.

Both gaps have one meaning behind them: a value that applies to every platform without its own. I could patch the condition in the helper, but then the shift, the special position and two kinds of fallback all sit in one bounds check on a bare list. I would rather give the idea a shape. A small private class, ShareField, holds the default value and the platforms' own values separately, so platformType indexes the second list directly and the shift disappears from the lookup.

Each of the four members then becomes a ShareField instead of a list that may be null. Before any request arrives they are built from null, which gives a null default and no platform values. Every lookup on such a field returns null, as the null list does now, and the switch in getShareContent can simply call get on the right member.

For the string form I do not want a second parsing path. One string for everyone is exactly what a one-item array means under the new fallback, so the parser wraps the string in a new JSONArray and carries on as before. I check with opt and instanceof String, so only a real string takes this route. A number, an object or a missing key still goes to getJSONArray, throws, is logged and counts as nothing sent.

With the new lines, "Hi" and ["Hi"] both become a field whose default is "Hi" and whose platform list is empty. For platformType 0 the test 0 < 0 fails, the lookup reaches its last line, and it returns "Hi". For ["D", "", "B"] the default is "D" and the platform values are "" and "B". platformType 0 finds the empty value and returns "D", platformType 1 returns "B", and platformType 2 is past the end and now returns "D".

An empty default needs care. For ["", "A"] and platformType 1 the present answer is null, because shifted index 2 is outside the list. If I returned the default blindly, the caller would start to see an empty string instead. RadioActionDispatcher passes the result of getShareContent straight on, and whatever receives it may well tell null from "", so for a platform past the end I return null when the default is empty. Where the entry exists but is empty, and the default is empty too, the answer today is "", and that stays.

The negative values keep their meaning as well. platformType -1 returns the first entry as it was sent, even when it is empty, and I give that number a name inside the class so that it no longer looks like an accident of the shift. Anything below -1 returns null, as it does now. An empty plain string acts just like [""]: real platforms get null, and only -1 sees the empty string itself.

The share URL goes through the same lookup and then through WebUtil.replaceSensitiveParams with an empty replacement, and I leave that call where it is. A link that comes from the default is therefore treated like one written for the platform. When there is no link the method still receives null, exactly as it does today, so it meets no new kind of input.

parseShareContent keeps its signature and still assigns all four members on each call. That matters because RadioActionDispatcher also calls it directly with its own content, so the string form and the wider fallback apply there too. A key missing from a later request still clears the older value. Several comments speak of lists, or give a null result for an index past the end as an example; they have to follow the new behaviour, or they would mislead the next reader.

Tests should go through parseShareContent and the public getShareContent. They should pin "Hi" and ["Hi"] giving "Hi" for platformType 0 and for a higher one, and ["D", "", "B"] giving "D", "B" and "D" for 0, 1 and 2. They should also hold on to what must not move: ["", "A"] gives null for platformType 1, -1 gives the default, -2 gives null, and a second request without title makes the title null again.

@@ -1,8 +1,10 @@
 /*
  * Stores share content sent by the page so the app can read it back later, one entry per platform.
- * A request with type "share" replaces all four lists (image, title, summary, share URL) from JSON
- * arrays. getShareContent(shareType, platformType) chooses a list by RadioActionDispatcher
- * constant and picks the platform's entry, falling back to entry 0 when that entry is empty.
+ * A request with type "share" replaces all four fields (image, title, summary, share URL). Each is
+ * sent as a JSON array, with the default value first and the platforms' own values after it, or as
+ * a plain string that serves every platform. getShareContent(shareType, platformType) chooses a
+ * field by RadioActionDispatcher constant and picks the platform's value, falling back to the
+ * default when that value is empty or the array ends before the platform.
  * Nothing is sent back to the page.
  */
 package com.jalnovik.module.gamecenter.radio;
@@ -28,20 +30,21 @@
   implements IWebViewAction
 {
   private static final String TAG = "QZoneJsBridgeShareAction";
-  private ArrayList<String> mShareTitleList = null;
-
-  private ArrayList<String> mShareSummaryList = null;
-
-  private ArrayList<String> mShareImageList = null;
-
-  private ArrayList<String> mShareUrlList = null;
+  // Never null: a field the page has not sent answers null for every platform.
+  private ShareField mShareTitle = new ShareField(null);
+
+  private ShareField mShareSummary = new ShareField(null);
+
+  private ShareField mShareImage = new ShareField(null);
+
+  private ShareField mShareUrl = new ShareField(null);
 
   public void onAction(String actionType, JSONObject params, WebView webView, WebChromeClient wcc, String jsCallback, IWebViewActionCallback callback)
   {
     try
     {
       // A missing "type" throws JSONException, which is swallowed, leaving the previously stored
-      // lists unchanged.
+      // fields unchanged.
       String type = params.getString("type");
       if ("share".equals(type))
         parseShareContent(params);
@@ -56,24 +59,29 @@
   }
 
   /**
-   * Every list is reassigned, so a key missing from a later share request sets that list to null
+   * Every field is reassigned, so a key missing from a later share request clears that field
    * rather than keeping the older value.
    */
   public void parseShareContent(JSONObject params) {
-    this.mShareImageList = parseShareContentToArray(params, "image");
-    this.mShareTitleList = parseShareContentToArray(params, "title");
-    this.mShareSummaryList = parseShareContentToArray(params, "summary");
-    this.mShareUrlList = parseShareContentToArray(params, "shareURL");
+    this.mShareImage = new ShareField(parseShareContentToArray(params, "image"));
+    this.mShareTitle = new ShareField(parseShareContentToArray(params, "title"));
+    this.mShareSummary = new ShareField(parseShareContentToArray(params, "summary"));
+    this.mShareUrl = new ShareField(parseShareContentToArray(params, "shareURL"));
   }
 
   /**
    * Returns null for a missing key or an empty array; null or empty items are stored as "" so
-   * positions stay aligned with the JSON array.
+   * positions stay aligned with the JSON array. A plain string is read as an array holding only
+   * that string, which makes it the default for every platform.
    */
   private static ArrayList<String> parseShareContentToArray(JSONObject params, String key) {
+    Object value = params.opt(key);
     JSONArray jsonArray = null;
     try {
-      jsonArray = params.getJSONArray(key);
+      if (value instanceof String)
+        jsonArray = new JSONArray().put(value);
+      else
+        jsonArray = params.getJSONArray(key);
     }
     catch (JSONException e) {
       QZLog.e("QZoneJsBridgeShareAction", e.toString(), e);
@@ -109,36 +117,62 @@
     String content = null;
     switch (shareType) {
       case RadioActionDispatcher.SHARE_TYPE_TITLE:
-        content = getShareContent(this.mShareTitleList, platformType);
+        content = this.mShareTitle.get(platformType);
         break;
       case RadioActionDispatcher.SHARE_TYPE_IMAGE:
-        content = getShareContent(this.mShareImageList, platformType);
+        content = this.mShareImage.get(platformType);
         break;
       case RadioActionDispatcher.SHARE_TYPE_SUMMARY:
-        content = getShareContent(this.mShareSummaryList, platformType);
+        content = this.mShareSummary.get(platformType);
         break;
       case RadioActionDispatcher.SHARE_TYPE_URL:
           // The URL entry is also passed through WebUtil.replaceSensitiveParams with an empty
           // replacement before it is returned.
-          content = WebUtil.replaceSensitiveParams(getShareContent(this.mShareUrlList, platformType), "");
+          content = WebUtil.replaceSensitiveParams(this.mShareUrl.get(platformType), "");
     }
     return content;
   }
 
-  // Entry 0 is the fallback; requested entries start at 1.
-  private static final String getShareContent(ArrayList<String> list, int index)
-  {
-    index++;
-    String content = null;
-    // Out-of-range indexes return null rather than the fallback; for example, platformType 0 reads
-    // entry 1, platformType -1 reads entry 0, and platformType 3 on a three-item list (index 4)
-    // returns null.
-    if ((list != null) && (list.size() > 0) && (index >= 0) && (index < list.size())) {
-      content = list.get(index);
-      if (TextUtils.isEmpty(content))
-        content = list.get(0);
-    }
-    return content;
+  /**
+   * One kind of share content: a default value, and the platforms' own values indexed by
+   * platformType.
+   */
+  private static final class ShareField
+  {
+    // The platformType that asks for the default value itself.
+    private static final int DEFAULT_PLATFORM = -1;
+
+    private final String defaultValue;
+
+    private final ArrayList<String> platformValues;
+
+    // sentValues has the default first and is null, never empty, when nothing usable was sent.
+    ShareField(ArrayList<String> sentValues)
+    {
+      if (sentValues == null) {
+        this.defaultValue = null;
+        this.platformValues = new ArrayList<String>();
+      }
+      else {
+        this.defaultValue = sentValues.get(0);
+        this.platformValues = new ArrayList<String>(sentValues.subList(1, sentValues.size()));
+      }
+    }
+
+    String get(int platformType)
+    {
+      if (platformType < DEFAULT_PLATFORM)
+        return null;
+      if (platformType == DEFAULT_PLATFORM)
+        return this.defaultValue;
+      if (platformType < this.platformValues.size()) {
+        String ownValue = this.platformValues.get(platformType);
+        return TextUtils.isEmpty(ownValue) ? this.defaultValue : ownValue;
+      }
+      // The page sent no entry for this platform, so the default covers it; an empty default has
+      // nothing to offer and gives null.
+      return TextUtils.isEmpty(this.defaultValue) ? null : this.defaultValue;
+    }
   }
 
   public void onResume()
